Reloading the timetable when nothing in it has changed still hands the screen a new answer object. Everything that reads the week then counts as changed and is composed again, although it would draw exactly the same thing. The timetable is probably the heaviest part of that screen, and reloads mostly bring back the same week. A reload whose answer is identical to the one already shown should leave the data state alone, so it keeps the object it holds. Any real difference must still appear at once, and the Monday, error and loading states must behave as they do today.

Each successful load ends in data.value = week, whatever the state held before. The object comes straight from Api.fetch, so a reload normally yields a new JSONObject even when the server sends the same content. Compose state normally suppresses a write of an equal value, but that relies on equals, and Android's JSONObject does not override it: two objects parsed from the same text are unequal. The suppression that works for the neighbouring LocalDate and String states therefore does nothing for the largest of them.

The cost falls on whatever reads the data state. Each such composable is invalidated, and because its input is a different instance, anything remembered with the week as key is probably computed again too. ScheduleLoader passes the same dataState to both ScheduleFetchCoroutine and StudentEnrollmentCoroutine, so one check in the shared load covers both kinds without touching their constructors.

The fix is to compare the held answer with the new one by content, and assign only when they differ. Comparing toString() results would be shorter, but it serialises both weeks in full on every load, even when the first field already differs. A recursive walk stops at the first difference and builds no strings. Changing the state's mutation policy would be another route, but the states are created by the caller, and this function only receives them.

The walk treats objects and arrays structurally and leaves strings, numbers, booleans and JSON null to their own equals. For objects it checks the number of fields and then steps through both key iterators together, so a different key order counts as a difference. That is deliberately strict: code that iterates over the keys could show the order, and an unnecessary write is harmless whereas a missed one leaves a stale screen. In the same spirit, an integer 1 and a decimal 1.0 count as different.

Take a held answer of {"week":{"lundi":"2024-09-02"}} and a reload that returns the same text. Today data.value moves to the second object and its readers are invalidated. With the comparison, both objects have one field, the key "week" matches, the nested "lundi" strings are equal, and data.value keeps the first object. If the reload brings "2024-09-09" instead, the nested strings differ, the walk returns false and the new object is stored just as it is now. On the first load the held value is presumably null, which never equals an answer, so that write happens as well.

Only the data write becomes conditional. The lundi state is still set from the fresh answer every time, because something else may have changed it since the last load, and an equal LocalDate is cheap to write. The error is still cleared on every success, so a failure followed by an unchanged answer removes the message while the week on screen stays put. The comparison itself adds no suspension point, so it opens no new place for cancellation between the fetch and the writes.

The walk runs wherever the load resumes, which may be the main thread. Its cost is at most linear in the size of one week, probably well below composing that week again, so I would not move it to another dispatcher. Two things still have to be checked elsewhere: that nobody modifies the held JSONObject in place, since a modified copy would compare differently, and that no effect relies on the data state changing instance after each refresh.

A test should load the same content twice as separate objects and assert that data.value is still the first instance, with lundi set and error null. Further cases should change one nested string, lengthen an array and reorder two keys, each expecting the new instance. The header comment says the answer goes to data, which will no longer hold for an unchanged reload, so it needs to state the exception.

@@ -10,12 +10,14 @@
 import app.ui.optNonEmptyString
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
 import org.json.JSONObject
 import java.time.LocalDate
 
 /*
  * ScheduleLoader's two loads of the timetable (GET app/horaire): the answer goes to data, its Monday
- * to lundi, a failure's message to error, and loading is cleared at the end.
+ * to lundi, a failure's message to error, and loading is cleared at the end. An answer that matches
+ * the one data already holds is not stored again, so that an unchanged week is not composed anew.
  */
 
 /** The Monday of an app/horaire answer (week.lundi), null when missing or not a date. */
@@ -28,13 +30,42 @@
 ) {
     try {
         val week = Api.fetch(path, cache)
-        data.value = week
+        // The state cannot see this by itself: two JSONObjects are equal only when they are one object.
+        if (!sameJson(data.value, week)) data.value = week
         lundi.value = weekMonday(week)
         error.value = null
     } catch (e: ApiException) {
         error.value = e.message
     }
     loading.value = false
+}
+
+/** Whether two JSON values have the same content; stops at the first difference. */
+private fun sameJson(a: Any?, b: Any?): Boolean = when {
+    a === b -> true
+    a is JSONObject && b is JSONObject -> sameFields(a, b)
+    a is JSONArray && b is JSONArray -> sameItems(a, b)
+    else -> a == b
+}
+
+/** The same fields in the same order: another order counts as a difference, as a reader may show it. */
+private fun sameFields(a: JSONObject, b: JSONObject): Boolean {
+    if (a.length() != b.length()) return false
+    val keys = a.keys()
+    val otherKeys = b.keys()
+    while (keys.hasNext() && otherKeys.hasNext()) {
+        val key = keys.next()
+        if (key != otherKeys.next() || !sameJson(a.opt(key), b.opt(key))) return false
+    }
+    return true
+}
+
+private fun sameItems(a: JSONArray, b: JSONArray): Boolean {
+    if (a.length() != b.length()) return false
+    for (i in 0 until a.length()) {
+        if (!sameJson(a.opt(i), b.opt(i))) return false
+    }
+    return true
 }
 
 /** Kind 0: the week that [semaine] names (a date in it; empty for the published week), not cached. */
